When a root output is set, `execWriteStep` wraps the root step in a document on the writer, and that wrapping fails badly in two cases. If opening the document fails, the writer is still told to end a document that was never begun. If the root step fails and ending the document also fails, the ending failure replaces the step's own error, so the real cause is lost. The writer should only be told to end a document it actually began. When both the step and the ending fail, the step's error should be the one reported, with the ending failure still attached.

In `execWriteStep`, once a step's condition passes and a non-empty `rootOutput` is given, the code opens a `try` block. Inside it, it calls `rsWriter.beginDocument(rootOutput)` when the step's set name equals `rootOutput`, then calls `run.execWrite`. A `finally` block calls `rsWriter.endDocument()` under the same equality test. The comment there says the document "opens before the root step writes and closes in the finally block, so a failing root step still ends it". That part holds. The trouble is that `beginDocument` sits inside the same `try` that the `finally` guards.

This causes two faults. The first is that a failing `beginDocument` still reaches the `finally`, so `endDocument` is called for a document the writer never started. A writer that keeps a nesting stack may reject that call or write a stray closing token, depending on how it is built. The second fault is how Java treats a `finally`. If `execWrite` throws and `endDocument` then throws too, the exception from the `finally` replaces the one in flight. The step's failure is dropped without a trace.

Here is an example. Suppose the root step is step 2, and `execWrite` throws a `RuntimeException` with message "column missing". Suppose `endDocument` then throws an `ESIException` because the writer is left in a half-written state. With the present lines, the `RuntimeException` is discarded. The `ESIException` reaches the outer `catch (ESIException e)` and becomes `new AppExecException(2, e)`. The caller is told about the writer's complaint and never learns that a column was missing.

A second example starts earlier. Suppose `beginDocument` throws an `ESIException` X for root step 1. Today the `finally` still runs `endDocument`. If that call succeeds quietly on an unopened document, the caller gets `AppExecException(1, X)`, but the writer has already been given an unbalanced end. If it throws Y, the caller gets `AppExecException(1, Y)`, and X, the real reason, is gone.

The behaviour I want matches try-with-resources. The resource is closed only after it was opened. A failure in the body wins. A failure while closing is attached to it as suppressed and not lost. When the body succeeds, a failure while closing is reported as the failure. That last case is what happens today, and it should stay that way.

I move the whole root-step sequence into a small private static helper next to `execWriteStep`. The helper calls `beginDocument` before any `try`, so an opening failure simply propagates and nothing is ended. The helper then runs `execWrite` with `true` for the root flag inside a `try`. If that throws, it tries `endDocument` in a nested `try`, adds any failure from that call to the original exception with `addSuppressed`, and rethrows the original. If `execWrite` returns normally, the helper calls `endDocument` outside any handler, so its failure propagates as it does today.

The catch clauses in the helper use `Throwable`, and the rethrow uses the caught parameter, which stays effectively final. Java's precise rethrow therefore limits what the helper can throw to what `execWrite` declares, plus unchecked exceptions. Catching `Throwable`, and not only `Exception`, keeps today's guarantee that an `Error` from the write still leads to an attempt to end the document. This matches the current `finally`. The helper declares `throws ESIException, AppExecException`. The enclosing `try` in `execWriteStep` catches only `ESIException` and `RuntimeException`, and the method declares only `AppExecException`. That means any checked exception from `beginDocument`, `execWrite` or `endDocument` must already fall under one of those two types. Declaring both in the helper is therefore safe, and the outer `catch (ESIException e)` stays reachable.

I considered keeping everything inline by moving `beginDocument` above the `try` and adding a flag in the `finally`. That fixes only the first fault. The masking fault needs the step's exception in hand when `endDocument` fails, which means a catch-and-rethrow shape. Written inline inside an existing `try` with its own catches, that becomes three levels of nesting. A helper keeps the loop readable and gives the document's lifecycle one clear place. Its signature mirrors the parameters `execWriteStep` already passes to `execWrite`, except the root flag, plus the step object and `rootOutput`.

The branch in the loop gets simpler. Today there are two branches, one when `rootOutput` is non-empty and one when it is not. In the first, `execWrite` receives `rootOutput.equals(run.getSetName())`, so a non-root step inside a rooted run receives `false`. I fold this into a single test: `rootOutput` is non-null, non-empty, and equal to `run.getSetName()`. If the test holds, the helper runs. Otherwise `execWrite` is called directly with `false`. Every non-root step still receives `false`, exactly as now. The case with no root still opens no document. The root step still receives `true`, still gets exactly one `beginDocument(rootOutput)` before its write, and still gets exactly one `endDocument()` after a successful write. `getSetName` is now called at most once per step instead of up to three times. Nothing should depend on the extra calls, though I will probably confirm that `getSetName` is a plain accessor.

The error wrapping around the helper stays as it is. An `ESIException` from the root step, or from `endDocument` after a successful write, still becomes `new AppExecException(1 + i, e)`. A `RuntimeException` still becomes "Fatal writing error: " plus its message, with the exception as cause. An `AppExecException` still passes through unwrapped. What changes is only which exception reaches those catches when two failures happen together. In the first example above, the caller now gets "Fatal writing error: column missing", caused by the `RuntimeException`, with the writer's `ESIException` in that cause's suppressed list. In the second example, the caller gets `AppExecException(1, X)`, and `endDocument` is never called.

The loop's other behaviour is untouched. `null` results still become `STEP_NOEXEC`, `isReturn()` still stops the loop, and the trimmed array length is unchanged. The call that passes a `null` `rootOutput` with a fresh `HashSet` and zero limit and offset therefore gets identical results, because it never takes the root path. Callers that pass a real root only see a difference in the double-failure and opening-failure cases, which are exactly the cases being fixed.

I also update the Javadoc of `execWriteStep` so it states the rule: the root step is wrapped in a document, the document is ended only once it has been begun, and a failure while ending never hides the step's own failure. The existing inline comment about the `finally` block describes a structure that no longer exists at that spot. It moves, reworded, onto the helper so it does not become false.

A test should use a stub `ESIWriter` that counts `beginDocument` and `endDocument` calls and can be set to throw from either. It should pin four things. When `beginDocument` throws, `endDocument` is called zero times and the thrown `AppExecException` carries the opening failure. When the root step's write throws and `endDocument` throws, the reported cause is the write failure and its suppressed list holds the ending failure. When everything succeeds, there is one begin, one end, and the step sees `true` for root. When the write succeeds and only `endDocument` throws, that failure is reported as today. A non-root step in a rooted run should still see `false` and cause no document calls.

@@ -234,6 +234,11 @@
      * Vòng lặp cho <em>read-and-write chạy lệnh</em>.
      * Mỗi câu lệnh được thực hiện theo thứ tự và dừng lại nếu kết quả của
      * câu lệnh cuối cùng báo <code>isReturn()</code>.
+     * <p>
+     * The step whose set name equals <code>rootOutput</code> is wrapped in a
+     * document on the writer. The document is ended only if it was begun, and
+     * a failure while ending it never hides the failure of the step itself: it
+     * is attached to the step's exception as suppressed.
      *
      * @param runStep
      * @param rootOutput
@@ -275,23 +280,12 @@
                 if (run.conditionCheck(stateData, flags, dbgInfo)) {
                     // Without a root name, no document is opened and every step is told it is not
                     // the root.
-                    if (rootOutput != null && !rootOutput.isEmpty()) {
-                        try {
-                            // Bắt đầu tài liệu nếu đây là bước root
-                            if (rootOutput.equals(run.getSetName())) {
-                                // The document opens before the root step writes and closes in the
-                                // finally block, so a failing root step still ends it.
-                                rsWriter.beginDocument(rootOutput);
-                            }
-                            ret = run.execWrite(1 + i, jdbc, stateData, flags, rootOutput.equals(run.getSetName()),
-                                    rsWriter, limit, offset, dbgList);
-                        } finally {
-                            // Kết thúc tài liệu root step
-                            if (rootOutput.equals(run.getSetName())) {
-                                rsWriter.endDocument();
-                            }
-                        }
-                    } else {// Không có rootOutput
+                    if (rootOutput != null && !rootOutput.isEmpty()
+                            && rootOutput.equals(run.getSetName())) {
+                        // Bắt đầu và kết thúc tài liệu cho bước root
+                        ret = execRootWrite(run, 1 + i, rootOutput, jdbc, stateData, flags,
+                                rsWriter, limit, offset, dbgList);
+                    } else {// Không có rootOutput hoặc không phải bước root
                         ret = run.execWrite(1 + i, jdbc, stateData, flags, false,
                                 rsWriter, limit, offset, dbgList);
                     }
@@ -327,4 +321,52 @@
         // gives a length of 2.
         return i < blockReturn.length ? Arrays.copyOf(blockReturn, i) : blockReturn;
     }
+
+    /**
+     * Ghi bước root bên trong một tài liệu. The document opens before the root
+     * step writes. If opening fails, nothing is ended. If the step fails, the
+     * document is still ended and any failure while ending it is added to the
+     * step's exception as suppressed, so the step's own failure is the one
+     * thrown. If the step succeeds, a failure while ending the document is
+     * thrown as is.
+     *
+     * @param run
+     * @param step
+     * @param rootOutput
+     * @param jdbc
+     * @param stateData
+     * @param flags
+     * @param rsWriter
+     * @param limit
+     * @param offset
+     * @param dbgList
+     * @return
+     * @throws ESIException
+     * @throws AppExecException
+     */
+    private static AppExecReturn execRootWrite(AppExecWritingStep run, int step,
+            String rootOutput, Connection jdbc, ESIVSet stateData,
+            Set<String> flags, ESIWriter rsWriter, int limit, int offset,
+            List<ESIVSet> dbgList) throws ESIException, AppExecException {
+
+        // Mở tài liệu ngoài khối try: tài liệu chưa mở thì không được kết thúc
+        rsWriter.beginDocument(rootOutput);
+
+        AppExecReturn ret;
+        try {
+            ret = run.execWrite(step, jdbc, stateData, flags, true,
+                    rsWriter, limit, offset, dbgList);
+        } catch (Throwable e) {
+            // Vẫn kết thúc tài liệu, nhưng giữ lỗi gốc của bước root
+            try {
+                rsWriter.endDocument();
+            } catch (Throwable endError) {
+                e.addSuppressed(endError);
+            }
+            throw e;
+        }
+        // Kết thúc tài liệu root step
+        rsWriter.endDocument();
+        return ret;
+    }
 }
